ReactionDefinition stores stoichiometric parts, an expected yield, a decomposition temperature and a heat change. Apart from the condition window, it never interprets any of them. Its own documentation promises that the legacy entry "never decomposes", yet nothing answers whether a reaction decomposes. A failed condition check gives a bare false with no reason. Every vessel therefore has to redo the same batch, yield and heat arithmetic itself, with its own rounding and overflow choices.

The definition itself should answer, for one vessel state, these questions:
- which condition blocks the reaction
- how many batches fit and what they consume
- how much product is expected
- what temperature results
- whether the product decomposes

conditionsMatch must keep its current results.

The record already calls itself the carrier of "the metadata needed for kinetics, yield and decomposition". In practice only the temperature and pH window and the stirring flag are ever read back through a method, and that is conditionsMatch. The other figures are plain components with no behaviour attached:
- firstParts and secondParts
- expectedYieldBasisPoints
- decompositionTemperatureCelsius
- heatDeltaCelsius

The javadoc on LEGACY_READ_ONLY even says a default threshold of Integer.MAX_VALUE means "decomposes never reports true". That describes a query the record does not offer. The gap is real: any code that wants to know whether a mixture decomposes has to compare the raw component itself and decide alone whether the threshold is inclusive and how to treat the MAX_VALUE sentinel.

The same holds for the stoichiometry. The constructor insists the parts are positive because "Parts act as stoichiometric coefficients". Turning two available amounts into whole batches and consumed quantities is still left to callers. ReactionResolver probably does something like this already, since it reports conditionsNotMet together with firstAvailable and secondAvailable. The hotplate and the handheld flask each make their own decisions, so the arithmetic is likely repeated with slightly different edge handling.

I want the definition to interpret its own numbers. That means a small set of queries plus one evaluate method that bundles them for a single vessel state. It returns an Outcome record holding seven things:
- the optional failed condition
- the batch count
- the consumed amounts of both reactants
- the expected product batches
- a decomposition flag
- the resulting temperature

I prefer this to a single boolean-plus-numbers method because callers need different slices. A notebook cares about why something did not react. A block entity cares about consumption and the new temperature. The individual methods stay public so neither has to build a full Outcome.

For the condition reason I add a ConditionFailure enum with TOO_COLD, TOO_HOT, TOO_ACIDIC, TOO_BASIC and NOT_STIRRED. conditionFailure checks them in the order conditionsMatch already uses: temperature, then pH, then stirring. It returns the first that fails, or an empty Optional.

conditionsMatch then becomes conditionFailure(...).isEmpty(). Its result is unchanged because each failure branch is exactly the negation of one conjunct of the old expression:
- temperature below the minimum or above the maximum
- pH below the minimum or above the maximum
- stirring required but absent

The bounds stay inclusive, and extra stirring still never fails, so the javadoc above conditionsMatch remains true. The existing callers in ReactionResolver and the flask mixing code keep getting the same booleans.

batchesAvailable divides each available amount by its part count and takes the minimum. Integer division floors, so a 2:1 definition with 5 and 4 units available fits min(2, 4) = 2 batches. Negative or zero inputs need a guard: Java division truncates toward zero, so -1 / 1 would be -1. Any non-positive amount therefore returns 0 up front.

Consumption is then batches times each part count. That cannot exceed the available amount, so it cannot overflow. This guarantee is also why I expose batches rather than letting callers multiply amounts themselves.

For yield I have to choose a rounding. Plain flooring of batches × basis points / 10 000 would give zero for a single batch at the default 9000 points, so every one-batch reaction would produce nothing. That is clearly wrong for a game. I round half up instead: (batches × points + 5000) / 10 000, computed in long.

With that rule:
- one batch at 9000 gives 1
- one batch at 4000 gives 0
- 10 000 points is exact
- 0 points always gives 0

The long arithmetic keeps large batch counts from overflowing before the division.

For decomposition I use an inclusive comparison, temperature >= decompositionTemperatureCelsius, because a "decomposition temperature" naturally means the point where breakdown starts. The check is guarded by hasDecomposition, which treats Integer.MAX_VALUE as "no threshold". That keeps the LEGACY_READ_ONLY comment true even for a temperature of exactly Integer.MAX_VALUE. A strict comparison would avoid the guard, but it would make a definition with threshold 110 survive at exactly 110, which reads wrong.

I also update the four-argument constructor's javadoc, because it lists the defaults and currently omits the decomposition default entirely.

For heat, heatDeltaCelsius is a single figure rather than a per-batch rate, so I treat it as the change for the whole reaction. That is probably how ReactionKinetics or the hotplate already think about it, though it still needs checking. temperatureAfterReaction adds the delta in long and clamps to the int range so an extreme delta cannot wrap. isExothermic and isEndothermic read the sign for display code such as the notebook.

evaluate connects these pieces. It computes the failure first. When conditions fail, batches are 0, nothing is consumed and the temperature is returned unchanged, since no reaction ran. The same applies when conditions pass but there is not enough of either reactant.

Only when at least one batch runs is the heat applied, and decomposition is judged against the resulting temperature rather than the starting one. Judging against the result matters for exothermic reactions: a mixture that starts just under the threshold can push itself over it. The decomposition flag is forced false when no batch ran, since there is no product to break down. Outcome.proceeds means conditions met and at least one batch. Decomposition is reported separately, because a caller may still want to consume reactants and then discard or convert the product.

A worked example uses a definition with these figures:
- parts 2:1
- window 0..100 °C, stirring required
- 9000 points of yield
- heat delta 15
- decomposition threshold 110

In a stirred vessel at 100 °C and pH 7.0 (70) with 5 and 4 units, the current code only says conditionsMatch is true. The new evaluate reports:
- 2 batches
- 4 and 2 units consumed
- (18 000 + 5000) / 10 000 = 2 expected product batches
- a resulting 115 °C
- decomposes true, because 115 >= 110

At 101 °C the current code returns false with no reason. The new code reports TOO_HOT, 0 batches, nothing consumed, 101 °C unchanged and no decomposition. For LEGACY_READ_ONLY, decomposes returns false at every temperature because hasDecomposition is false.

Tests should pin four things:
- conditionsMatch agrees with conditionFailure(...).isEmpty() at each inclusive bound and one step beyond it, including the stirring combinations
- the failure order when several conditions fail at once: cold and acidic reports TOO_COLD
- batch flooring and the non-positive guard
- yield rounding at 1 batch for 9000, 5000 and 4999 points; saturation of temperatureAfterReaction near both int limits; the legacy entry never decomposing

The file's header comment and the record javadoc also get a sentence naming the evaluation, so the description of the record's job matches what it now does.

@@ -3,7 +3,8 @@
  * window, stirring need, and kinetic and thermal figures. The canonical constructor rejects
  * inconsistent values, and only explicit-structure kinds are checked against BalancedReactionPlan.
  * ReactionIndex ranks definitions by matchPriority and then matchSpecificity, and selects one with
- * matches and balancedPlan. ReactionKinetics reads the temperature fields.
+ * matches and balancedPlan. ReactionKinetics reads the temperature fields. evaluate interprets the
+ * parts, yield, decomposition threshold and heat change for one vessel state.
  */
 package com.selvora.immersivescience.common.chemistry.reaction;
 
@@ -15,7 +16,8 @@
 
 /**
  * Carries the metadata needed for kinetics, yield and decomposition,
- * and provides the read-only legacy entry.
+ * provides the read-only legacy entry, and interprets that metadata for a given vessel state:
+ * which condition fails, how many batches fit, what they yield, and whether the product survives.
  */
 public record ReactionDefinition(
         class_2960 id,
@@ -49,7 +51,8 @@
 
     /**
      * Fills defaults: parts 1:1, 0 to 100 °C with an ideal of 50, pH times ten from 0 to 140,
-     * stirring required, 9000 basis points of yield, 100 ticks, no heat change.
+     * stirring required, 9000 basis points of yield, 100 ticks, no decomposition threshold and no
+     * heat change.
      */
     public ReactionDefinition(
             class_2960 id,
@@ -159,6 +162,44 @@
     }
 
     /**
+     * Names the first condition that rules a reaction out, checked in the same order as
+     * conditionsMatch: temperature, then pH, then stirring.
+     */
+    public enum ConditionFailure {
+        TOO_COLD,
+        TOO_HOT,
+        TOO_ACIDIC,
+        TOO_BASIC,
+        NOT_STIRRED
+    }
+
+    /**
+     * The result of evaluating this reaction against one vessel state. Consumed amounts are in the
+     * same units as the available amounts passed to evaluate.
+     */
+    public record Outcome(
+            Optional<ConditionFailure> conditionFailure,
+            int batches,
+            int firstConsumed,
+            int secondConsumed,
+            int expectedProductBatches,
+            boolean decomposes,
+            int resultingTemperatureCelsius
+    ) {
+        public boolean conditionsMet() {
+            return conditionFailure.isEmpty();
+        }
+
+        /**
+         * True when conditions hold and at least one batch runs. Decomposition is reported
+         * separately because the reactants are still consumed.
+         */
+        public boolean proceeds() {
+            return conditionsMet() && batches > 0;
+        }
+    }
+
+    /**
      * Accepts the molecules in either order. The swapped order is tried only when the given order
      * fails.
      */
@@ -187,6 +228,29 @@
     }
 
     /**
+     * Whole batches that the available amounts support, given the parts as coefficients. A 2:1
+     * definition with 5 and 4 units available fits min(5 / 2, 4 / 1) = 2 batches. Non-positive
+     * amounts fit none.
+     */
+    public int batchesAvailable(int firstAvailable, int secondAvailable) {
+        if (firstAvailable <= 0 || secondAvailable <= 0) {
+            return 0;
+        }
+        return Math.min(firstAvailable / firstParts, secondAvailable / secondParts);
+    }
+
+    /**
+     * Applies the expected yield to a batch count, rounding half up so that a single batch at the
+     * default 9000 basis points still yields one product batch.
+     */
+    public int expectedProductBatches(int batches) {
+        if (batches <= 0) {
+            return 0;
+        }
+        return (int) (((long) batches * expectedYieldBasisPoints + 5_000L) / 10_000L);
+    }
+
+    /**
      * Every explicit kind except ionic double displacement admits derived reactants.
      */
     public boolean allowsDerivedReactants() {
@@ -222,10 +286,80 @@
      * never fails a match.
      */
     public boolean conditionsMatch(int temperatureCelsius, int phTimesTen, boolean stirring) {
-        return temperatureCelsius >= minimumTemperatureCelsius
-                && temperatureCelsius <= maximumTemperatureCelsius
-                && phTimesTen >= minimumPhTimesTen
-                && phTimesTen <= maximumPhTimesTen
-                && (!requiresStirring || stirring);
+        return conditionFailure(temperatureCelsius, phTimesTen, stirring).isEmpty();
+    }
+
+    /**
+     * Returns the first failed condition, or empty when conditionsMatch would report true.
+     */
+    public Optional<ConditionFailure> conditionFailure(int temperatureCelsius, int phTimesTen, boolean stirring) {
+        if (temperatureCelsius < minimumTemperatureCelsius) {
+            return Optional.of(ConditionFailure.TOO_COLD);
+        }
+        if (temperatureCelsius > maximumTemperatureCelsius) {
+            return Optional.of(ConditionFailure.TOO_HOT);
+        }
+        if (phTimesTen < minimumPhTimesTen) {
+            return Optional.of(ConditionFailure.TOO_ACIDIC);
+        }
+        if (phTimesTen > maximumPhTimesTen) {
+            return Optional.of(ConditionFailure.TOO_BASIC);
+        }
+        if (requiresStirring && !stirring) {
+            return Optional.of(ConditionFailure.NOT_STIRRED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Integer.MAX_VALUE marks a definition without a decomposition threshold.
+     */
+    public boolean hasDecomposition() {
+        return decompositionTemperatureCelsius != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The threshold is inclusive. A definition without a threshold never decomposes.
+     */
+    public boolean decomposes(int temperatureCelsius) {
+        return hasDecomposition() && temperatureCelsius >= decompositionTemperatureCelsius;
+    }
+
+    public boolean isExothermic() {
+        return heatDeltaCelsius > 0;
+    }
+
+    public boolean isEndothermic() {
+        return heatDeltaCelsius < 0;
+    }
+
+    /**
+     * Applies the heat change of one completed reaction, saturating at the int range instead of
+     * wrapping.
+     */
+    public int temperatureAfterReaction(int temperatureCelsius) {
+        long result = (long) temperatureCelsius + heatDeltaCelsius;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
+    /**
+     * Evaluates one attempt at this reaction. When conditions fail or no batch fits, nothing is
+     * consumed and the temperature is unchanged. Otherwise decomposition is judged against the
+     * temperature after the heat change, so an exothermic reaction can push itself past its
+     * threshold.
+     */
+    public Outcome evaluate(int firstAvailable, int secondAvailable, int temperatureCelsius, int phTimesTen, boolean stirring) {
+        Optional<ConditionFailure> failure = conditionFailure(temperatureCelsius, phTimesTen, stirring);
+        int batches = failure.isEmpty() ? batchesAvailable(firstAvailable, secondAvailable) : 0;
+        int resultingTemperature = batches > 0 ? temperatureAfterReaction(temperatureCelsius) : temperatureCelsius;
+        return new Outcome(
+                failure,
+                batches,
+                batches * firstParts,
+                batches * secondParts,
+                expectedProductBatches(batches),
+                batches > 0 && decomposes(resultingTemperature),
+                resultingTemperature
+        );
     }
 }
